The product cell strikes through any original price it receives, without comparing it with the current price. An original price equal to the current one, or "0.00", is presented as a markdown, and a real markdown never says what it is worth. Show the original price only when it is higher than the current price, and follow it with the amount saved, as in "¥39.9 省¥10", with only the original price struck through. A sold-out product keeps its struck price but advertises no saving. Prices that are not plain numbers should display as they do today.

The original-price part of `convert` asks one question: is `item.otPrice` empty? If it is not, the code puts a ¥ in front, strikes the whole string through and makes the view visible. Nothing there looks at the current price, although a struck-through price only means something in relation to it.

Two kinds of value make that visibly wrong. If a product has price "29.9" and original price "29.9", the cell shows 29.9 next to a struck ¥29.9, which claims a reduction that does not exist. If the original price arrives as "0.00", which is a plausible way for a backend to say there is none, the string is not empty, so the cell shows a struck ¥0.00. Whether the server really sends that still has to be checked, but the present condition lets it through.

The other half is a missing feature. When the reduction is real, the shopper sees two numbers and has to subtract. The cell already holds both values at bind time, so it can state the difference itself. Both halves rest on the same comparison, and that is why I treat them as one piece of work: once I know the original minus the current price, the sign says whether to show anything and the magnitude is the saving.

I want the decision and the text in one place, so `buildOriginalPriceText` takes the item and returns either the finished text or null. `convert` then only has to set the text and show the view, or hide it. Both outcomes still set visibility explicitly, which matters because holders are recycled and a view hidden for one product must come back for the next. Keeping the logic inline would also work, but there are now three reasons to vary the result, and nesting them inside the visibility condition would be hard to read.

For the arithmetic I use `BigDecimal` built from the price strings. Doubles are the obvious shortcut, but 19.9 minus 9.9 is not exactly 10 in binary floating point, and I would then need a rounding rule for a number shown to shoppers. Decimal subtraction gives 10.0 exactly. Comparison goes through `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale and would consider "30" and "30.00" different.

Formatting the saving has one trap. I strip trailing zeros so that the label reads 10 and not 10.0, but stripping 10.0 yields a value whose `toString` is 1E+1. `toPlainString` is therefore needed to get "10". I put this in the small `formatSaving` helper with a comment, since someone tidying the code later could easily swap it for string concatenation and only notice on round amounts.

Taking one product through both versions: price "29.9", original price "39.9", in stock. Today the view contains "¥39.9", all of it struck. With the new lines, both strings parse, 39.9 compares greater than 29.9, the difference strips to 10, and the view contains "¥39.9 省¥10". The strike-through span runs from 0 to 5, the length of "¥39.9", and its exclusive end flag keeps it to the original price, so the saving reads as normal text.

Now price "9.9" with original price "0.00". Today that gives a visible, struck "¥0.00". Under the new lines 0.00 compares below 9.9, the builder returns null, and the view is GONE. The equal case, "29.9" against "29.9", goes the same way because the comparison hides the view for zero as well as for negative differences. Neither case needs a special test for zero prices.

Not every price has to be a plain number. Something like "1,299" or a value with a suffix makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that in `parsePrice` and return null, meaning the prices cannot be compared. The choice then is between hiding the original price and leaving it as it is. I leave it: a struck price with no saving is exactly what such a product shows today, and hiding information because I failed to parse it would be a regression. The saving is simply left off, since there is no trustworthy number to print.

Sold-out products need a decision too. The cell has an overlay for them, and telling someone how much they would save on something they cannot buy is a poor message. The struck original price is still a fact about the product, so I keep that and suppress only the label by checking `isSellOut`. The rule for hiding a price that is not higher applies to them in the same way as to products in stock, because a false reduction is no less false when the stock is gone.

I put the saving into the existing original-price view as extra text instead of introducing another view. A separate view would need a layout change and would bring its own visibility to manage on recycling, while a spannable string already gives me two styles in one view. The cost is a longer line: whether the cell is wide enough for a four-digit price with its saving has to be checked on a narrow screen, and the layout probably decides whether it wraps or gets cut. The strike-through also remains a span and not a paint flag, so it belongs to the text and cannot linger on the view.

The rest is small. The ¥ symbol now appears in both the original price and the saving, so it becomes a constant alongside the label, whose leading space separates the two parts. `java.math.BigDecimal` needs an import. The comment at the top of the file says the original price is shown when there is one, which stops being true, so I reword it to describe the comparison, the saving and the exceptions.

A test should pin the text, the span range and the visibility for a handful of items: "29.9" against "39.9" gives the text above with the strike ending at 5; "30" against "30.00" and "9.9" against "0.00" hide the view; an empty original price hides it; "29.9" against "1,299" shows only the struck price; and a sold-out item at "29.9" against "39.9" shows "¥39.9" with no saving. Binding a hidden case and then a discounted one on the same holder is worth adding, because it checks that the view comes back.

@@ -2,7 +2,9 @@
  * Binds each GoodsModel into one shop_item_normal_child cell. Glide loads the image with rounded
  * corners, and a rounded solid-color thumbnail shows until the image arrives. The cell also shows
  * the name, a sold-out overlay, the current price with a large integer part and a small fraction,
- * and the original price struck through with a ¥ prefix when there is one. A click sends an
+ * and, when it is higher than the current price, the original price struck through with a ¥ prefix
+ * and followed by the amount saved. A sold-out product shows no saving, and an original price that
+ * cannot be compared with the current one is shown struck through on its own. A click sends an
  * analytics map through MobclickAgentUtils that carries the product id, category, name and this
  * adapter's title. It then opens the web detail page with the activity held by the adapter.
  */
@@ -33,11 +35,23 @@
 import com.recycler.baseholder.BaseQuickAdapter;
 import com.recycler.baseholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopItemNormalAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
+    /**
+     * Currency symbol put in front of the original price and of the saving.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+
+    /**
+     * Label between the struck-through original price and the amount saved. The leading space
+     * separates the two parts.
+     */
+    private static final String SAVING_LABEL = " 省";
+
     /**
      * Activity handed to ShopUtils.startWebGoodsDetails on click; image loading uses mContext.
      */
@@ -95,14 +109,11 @@
         normalChildPriceSpan2.setSpan(absoluteSizeSpan1, 0, normalChildPriceIntegerLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         normalChildPriceSpan2.setSpan(absoluteSizeSpan2, normalChildPriceIntegerLength, normalChildPriceIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         shopItemNormalChildCurrentPrice.setText(normalChildPriceSpan2);
-        // The strike-through is a span in the text, not a paint flag, so it does not stay on the
-        // TextView when a later bind hides the view.
-        if (!TextUtils.isEmpty(item.otPrice)){
-            String normalChildOriginalPrice="¥"+item.otPrice;
-            int normalChildOriginalPriceIndex=normalChildOriginalPrice.length();
-            SpannableString normalChildOriginalPriceSpan = new SpannableString(normalChildOriginalPrice);
-            normalChildOriginalPriceSpan.setSpan(new StrikethroughSpan(), 0, normalChildOriginalPriceIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shopItemNormalChildOriginalPrice.setText(normalChildOriginalPriceSpan);
+        // A null text means there is no reduction to show. Both branches set visibility, because
+        // a recycled holder may have hidden or shown the view for another product.
+        CharSequence normalChildOriginalPriceText = buildOriginalPriceText(item);
+        if (normalChildOriginalPriceText != null){
+            shopItemNormalChildOriginalPrice.setText(normalChildOriginalPriceText);
             shopItemNormalChildOriginalPrice.setVisibility(View.VISIBLE);
         }else{
             shopItemNormalChildOriginalPrice.setVisibility(View.GONE);
@@ -129,6 +140,44 @@
     }
 
     /**
+     * Builds the text of the original-price view, for example "¥39.9 省¥10" with only "¥39.9"
+     * struck through. Returns null when the view has to be hidden: there is no original price, or
+     * it is not higher than the current price.
+     */
+    private CharSequence buildOriginalPriceText(GoodsModel item) {
+        if (TextUtils.isEmpty(item.otPrice)){
+            return null;
+        }
+        BigDecimal currentPrice = parsePrice(item.price);
+        BigDecimal originalPrice = parsePrice(item.otPrice);
+        boolean isComparable = currentPrice != null && originalPrice != null;
+        // compareTo ignores the scale, so "30" and "30.00" count as the same price.
+        if (isComparable && originalPrice.compareTo(currentPrice) <= 0){
+            return null;
+        }
+
+        String struckPart = PRICE_SYMBOL + item.otPrice;
+        String savingPart = "";
+        // A sold-out product cannot be bought, so no saving is advertised for it.
+        if (isComparable && !item.isSellOut){
+            savingPart = formatSaving(originalPrice.subtract(currentPrice));
+        }
+        // The strike-through is a span in the text, not a paint flag, so it covers the original
+        // price only and does not stay on the TextView.
+        SpannableString originalPriceSpan = new SpannableString(struckPart + savingPart);
+        originalPriceSpan.setSpan(new StrikethroughSpan(), 0, struckPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return originalPriceSpan;
+    }
+
+    /**
+     * Formats the amount saved with its label and without trailing zeros.
+     */
+    private String formatSaving(BigDecimal saving) {
+        // Stripping 10.0 gives 1E+1, so toPlainString is needed to print it as "10".
+        return SAVING_LABEL + PRICE_SYMBOL + saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 加载指定颜色的圆角缩略图
      */
     private RequestBuilder<Drawable> loadTransform(int color) {
@@ -140,4 +189,16 @@
                         .transform(new GlideRoundTransform(mContext, 10)));
     }
 
+    /**
+     * Parses a price string exactly, or returns null when it is not a plain number, such as
+     * "1,299". The caller then shows the original price without comparing it.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
